When the alarm is already switched on and the user changes its time on the edit screen, this screen updates its labels but the new time never reaches LineBlueTouchService. The device keeps ringing at the old time until the user turns the switch off and on again. While the alarm is on, an edited time should go to the service straight away, the same way switching on sends it.

The only place that calls `LineBlueTouchService.mService.set_alarm` is the switch branch of `onClick`. It runs when the stored `alarm_clock_state` is not 1 and a time has been stored. The edit screen announces changes through `CHANGE_ALARM_CLOCK_VALUE_BROADCASTRECEIVER`, and that broadcast lands in `change_alarm_clock_value_broadcastreceiver`. Its `onReceive` only calls `setValue()`, which re-reads preferences and refreshes the time and weekday labels. So for an alarm that is on, the screen and the saved preferences show the new time, but the service never hears about it.

Take an alarm that is on at 08:00, edited to 06:30. Today the label reads "06:30" and preferences hold 6 and 30, but no `set_alarm` call is made. The device keeps 08:00. If the user taps the switch now, `onClick` sees state 1 and turns the alarm off. Only a second tap sends `set_alarm(…, 6, 30, 127)`. After the fix, the broadcast itself leads to `set_alarm(getBaseContext(), 6, 30, 127)` because the stored state is 1. With state 0, the broadcast still only refreshes the labels, which matches the rule that an alarm that is off sends nothing.

I could copy the service block into the receiver, but it already has two branches: restart a disconnected service, or bind and start an unbound one. Two copies would drift apart. I'll move that block into one private method and call it from both the switch branch and the receiver. The method reloads `hour` and `miunte` from preferences itself, as the field comment asks. That matters on the receiver path, because `setValue` leaves `hour` at 0 when it falls back to writing 8:00. In the switch branch, the reads before the `contains` check stay as they are, so that branch behaves exactly as it does now. The second read in the method is harmless.

The receiver checks the stored `alarm_clock_state` rather than the `alarmState` field, because the switch branch updates preferences and the field might be stale. The broadcast may also come from a weekday-only edit. Resending the same hour and minute is harmless, since the call always passes 127 for the days anyway. The receiver runs on the main thread, so `startService` and `set_alarm` are called from the same thread as in `onClick`. The limitation of the unbound case stays as it is: binding is asynchronous, so the immediate retry may still find no service. This change does not try to solve that, and it adds no new way to fail.

A test should set `alarm_clock_state` to 1 with a stored time, send the change broadcast with new hour and minute values, and check that the service gets the new values. With state 0 it should check that no `set_alarm` call happens. It should also check that tapping the switch on still sends the stored time once.

@@ -154,15 +154,52 @@
 
 	/**
 	 * onReceive runs on the main thread, so setValue can touch the views here; this keeps the
-	 * screen current while the edit screen sits on top of it.
+	 * screen current while the edit screen sits on top of it. When the stored alarm is on, the
+	 * changed time is also passed to LineBlueTouchService, so the device does not keep the old one.
 	 */
 	BroadcastReceiver change_alarm_clock_value_broadcastreceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			setValue();
+			// Read the stored state, not alarmState, which the switch may have left stale.
+			if (shareAlarmClock.getInt("alarm_clock_state", 0) == 1) {
+				sendAlarmToService();
+			}
 		}
 	};
+
+	/**
+	 * Passes the stored alarm time to LineBlueTouchService, starting the service first if it is
+	 * disconnected or not yet bound.
+	 */
+	private void sendAlarmToService() {
+		hour = shareAlarmClock.getInt("alarm_clock_hour", 0);
+		miunte = shareAlarmClock.getInt("alarm_clock_minute", 0);
+		// A bound service that reports STATE_DISCONNECTED is restarted through a
+		// package-limited intent, and set_alarm is called either way.
+		if (LineBlueTouchService.mService != null) {
+			if (LineBlueTouchService.mService.getConnectionState() == BluetoothHeadset.STATE_DISCONNECTED) {
+				Intent mIntent = new Intent();
+				mIntent.setAction("com.ydp.soft.android.ijoy.blue40.service.LineBlueTouchService");
+				mIntent.setPackage(getPackageName());
+				startService(mIntent);
+			}
+			LineBlueTouchService.mService.set_alarm(getBaseContext(), hour, miunte, 127);
+		} else {
+			// Not yet bound: start the binding and the service, then try the alarm
+			// once.
+			LineBlueTouchService.initServiceConnection(AlarmSettingActivity.this);
+			Intent mIntent = new Intent();
+			mIntent.setAction("com.ydp.soft.android.ijoy.blue40.service.LineBlueTouchService");
+			mIntent.setPackage(getPackageName());
+			startService(mIntent);
+			// Binding is asynchronous: the alarm goes out only if it has given a service.
+			if (LineBlueTouchService.mService != null) {
+				LineBlueTouchService.mService.set_alarm(getBaseContext(), hour, miunte, 127);
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -207,29 +244,7 @@
 					editor.putInt("alarm_clock_state", 1);
 					editor.commit();
 
-					// A bound service that reports STATE_DISCONNECTED is restarted through a
-					// package-limited intent, and set_alarm is called either way.
-					if (LineBlueTouchService.mService != null) {
-						if (LineBlueTouchService.mService.getConnectionState() == BluetoothHeadset.STATE_DISCONNECTED) {
-							Intent mIntent = new Intent();
-							mIntent.setAction("com.ydp.soft.android.ijoy.blue40.service.LineBlueTouchService");
-							mIntent.setPackage(getPackageName());
-							startService(mIntent);
-						}
-						LineBlueTouchService.mService.set_alarm(getBaseContext(), hour, miunte, 127);
-					} else {
-						// Not yet bound: start the binding and the service, then try the alarm
-						// once.
-						LineBlueTouchService.initServiceConnection(AlarmSettingActivity.this);
-						Intent mIntent = new Intent();
-						mIntent.setAction("com.ydp.soft.android.ijoy.blue40.service.LineBlueTouchService");
-						mIntent.setPackage(getPackageName());
-						startService(mIntent);
-						// Binding is asynchronous: the alarm goes out only if it has given a service.
-						if (LineBlueTouchService.mService != null) {
-							LineBlueTouchService.mService.set_alarm(getBaseContext(), hour, miunte, 127);
-						}
-					}
+					sendAlarmToService();
 				}
 			}
 		}
